When a map marker drawn as an icon has a nonzero rotation, its name and labels are drawn in the wrong place. Even a small tilt moves them a whole icon width away from the marker, and at larger angles they are turned along with the icon and end up beside or below it. The labels should stay upright and sit around the area the turned icon actually covers on screen, the same way they sit around an unrotated icon. This should hold in both icon painting paths, including icons with a custom width and height.

In both paintImmediate and paintIconImmediate, the icon branch handles a nonzero _rotation in the same way. It saves the current transform into _previousRot and rotates g2 about the icon's center (x1,y1). It then computes a label rectangle at x1+wr*cos(θ−45°), y1+hr*sin(θ−45°), where wr and hr are half the size times √2. The image is drawn, and g2 is never put back. The labels are therefore painted with the rotated graphics, at a rectangle that has already been moved toward a corner. The turn is applied twice, and the stored _previousRot is never read.

The numbers show how far off this is. Take a 32x32 icon at (0,0). At 5° the label box starts at about (33,1) in the rotated frame, one icon width to the right, while at 0° it is (0,0). At 45° it is (39,16). At 90° the code gives (32,32), and because g2 is still turned 90° about (16,16), that box lands on screen around (0,32), below and to the left of the icon. The existing comment even documents the (32,32) result. The labels also come out sideways, because they inherit the rotation.

The cleanest fix uses what the code already sets up. After drawImage, when the icon was turned, I call g2.setTransform(_previousRot) so the labels are painted unrotated. For the label bounds I use the screen-aligned bounding box of the turned icon rectangle. CreatureLabel.paintLabels then places the name and labels above and below the area the icon really covers. I rule out passing plain (x,y,w,h) while leaving g2 rotated. That would keep the labels attached to the icon, but they would be turned with it and unreadable at 90° or 180°, which is probably not what a map label is for.

The bounding box comes from a small private helper shared by both methods. It builds AffineTransform.getRotateInstance(toRadians(_rotation), x+w/2.0, y+h/2.0), transforms new Rectangle(x,y,w,h) and returns getBounds(). The helper uses the same center and angle as g2.rotate, so the box matches what is drawn. It also replaces the 45° corner formula, which only holds for squares. With a custom width and height the true corner angle is not 45°, and giving wr and hr separate weights along cos and sin does not fix that. A rotated rectangle handles any w and h.

I also change the center to x+w/2.0 and y+h/2.0. Today w/2 is integer division, so an odd custom width such as 33 turns the icon about 16 instead of 16.5, a half-pixel wobble. Using the exact center in both the rotation and the helper keeps them consistent.

With the new lines, the 32x32 icon at (0,0) turned 90° gets bounds (0,0,32,32). AffineTransform snaps cos to 0 when sin is exactly ±1, so there is no rounding growth. Turned 45°, the corners reach 16±22.63, so getBounds floors and ceils to (-7,-7,46,46). At 5° the box is only a pixel or two larger than the icon, so moving from 0° to a small angle no longer makes the labels jump.

Edge cases. The unrotated path is untouched, because the restore and the helper only run when _rotation!=0. The translucency that goTranslucent applies for hidden markers lives in the composite, not the transform, so restoring the transform keeps it. g2 is still a private copy that is disposed at the end. The shape branch never rotates, so it needs nothing. _previousRot stays a field with the same type, so the serialized form does not change. I add a comment saying what it now holds and why it is read back. The doc comment in paintImmediate that cites (32,32) becomes false and gets the new examples. paintIconImmediate keeps ignoring custom sizes, as its javadoc states.

A test should paint a marker with ICON style onto an image with a known pixelsPerCell above 14. It should capture or recompute the bounds passed for labels and check the values above: (0,0,32,32) at 90°, (-7,-7,46,46) at 45°, and no offset at 0°. It should also check that the Graphics2D transform seen by the label painting is the identity, or the caller's transform, and not the rotated one. A case with custom width 40 and height 20 at 90° should give a box 20 wide and 40 tall, centered on (20,10).

@@ -131,6 +131,10 @@
 	private float _height;
 
 	private float _width;
+	/**
+	 * Transform in effect before an icon is turned; put back right after the image is drawn so
+	 * labels are painted upright.
+	 */
 	private AffineTransform _previousRot;
 	/**
 	 * Degrees. Only the icon style applies it.
@@ -495,23 +499,20 @@
 			bounds=new Rectangle(x,y,w,h);
 
 			// Rotates the graphics about the icon's center, so the image drawn below turns with
-			// it. Label bounds move to a corner found at angle rotation minus 45 degrees. Example:
-			// a 32x32 icon at (0,0) turned 90 degrees has center (16,16) and corner distance about
-			// 22.6, giving bounds at (32,32).
+			// it. The transform is put back right after drawing, and the label bounds become the
+			// screen-aligned box around the turned icon. Example: a 32x32 icon at (0,0) turned 90
+			// degrees keeps bounds (0,0,32,32); turned 45 degrees it gets (-7,-7,46,46).
 			if(_rotation!=0){
-				double x1=x+w/2;
-				double y1=y+h/2;
+				double x1=x+w/2.0;
+				double y1=y+h/2.0;
 				_previousRot=g2.getTransform();
-				// Center-to-corner distance of a square: half its size times the square root of 2.
-				double wr = w/2*Math.sqrt(2.0);
-				double hr = h/2*Math.sqrt(2.0);
 				g2.rotate(Math.toRadians(_rotation),x1,y1);
-				int x2=(int)Math.round(x1+wr*Math.cos(Math.toRadians(_rotation)-Math.PI/4));
-				int y2=(int)Math.round(y1+hr*Math.sin(Math.toRadians(_rotation)-Math.PI/4));
-				bounds=new Rectangle(x2,y2,w,h);
+				bounds=rotatedIconBounds(x,y,w,h);
 			}
 			// Scales the whole source image into the w by h target.
 			g2.drawImage(img, x, y, x+w, y+h, 0,0,icon.getIconWidth(),icon.getIconHeight(), observer);
+			if(_rotation!=0)
+				g2.setTransform(_previousRot);
 		}
 		else{
 			// Radius in pixels, at least 1.
@@ -583,17 +584,15 @@
 				bounds=new Rectangle(x,y,w,h);
 
 				if(_rotation!=0){
-					double x1=x+w/2;
-					double y1=y+h/2;
+					double x1=x+w/2.0;
+					double y1=y+h/2.0;
 					_previousRot=g2.getTransform();
-					double wr = w/2*Math.sqrt(2.0);
-					double hr = h/2*Math.sqrt(2.0);
 					g2.rotate(Math.toRadians(_rotation),x1,y1);
-					int x2=(int)Math.round(x1+wr*Math.cos(Math.toRadians(_rotation)-Math.PI/4));
-					int y2=(int)Math.round(y1+hr*Math.sin(Math.toRadians(_rotation)-Math.PI/4));
-					bounds=new Rectangle(x2,y2,w,h);
+					bounds=rotatedIconBounds(x,y,w,h);
 				}
 				g2.drawImage(img, x, y, x+w, y+h, 0,0,icon.getIconWidth(),icon.getIconHeight(), observer);
+				if(_rotation!=0)
+					g2.setTransform(_previousRot);
 			}
 			else{
 				int radius = Math.max((int)(pixelsPerCell*markerRadius), 1);
@@ -655,6 +654,16 @@
 		return new Rectangle2D.Float(_x, _y, diameter, diameter);
 	}
 
+	/**
+	 * Screen-aligned box around a w by h icon at (x,y) turned by _rotation degrees about its
+	 * center. Labels are placed around this box so they stay upright next to the turned icon.
+	 */
+	private Rectangle rotatedIconBounds(int x, int y, int w, int h)
+	{
+		AffineTransform rot = AffineTransform.getRotateInstance(Math.toRadians(_rotation), x+w/2.0, y+h/2.0);
+		return rot.createTransformedShape(new Rectangle(x,y,w,h)).getBounds();
+	}
+
 	public Color getColor()
 	{
 		return _color;
